Feedback session state is copied and compared on every update, and both steps do work they could skip. Copying always creates a new object, even when the result holds exactly what the source holds. Comparing two states looks at the saved status before the two busy flags, and goes through map contents before noticing that a later map has a different number of entries.

Make both cheap in the common cases. A copy that changes nothing may return the source itself. Which states count as equal must stay exactly as it is.

This state is an immutable value that gets replaced whenever something in the feedback session moves: a flag flips, a summary arrives, a zone is recorded. The repository puts such states into a state flow, and a state flow compares the new value with the current one by equality on each assignment. So an update typically costs one construction and one equals call, and those are the two paths worth trimming.

The first waste is at the end of copy. Once the mask has been resolved, the method calls getClass on the source and then constructs a new state unconditionally. It never asks whether the resolved parts are the ones the source already holds. The new object is then equal to the source but not identical to it, so the identity shortcut that opens most equality checks cannot help the next comparison, and every field has to be examined to learn that nothing happened.

Take a source with sending false and loadingSummary false, and a copy call with mask 49 and both flag arguments false. Mask 49 keeps saved, summaries and summaryZones, and the flags come from the arguments. Today that yields a second object with the same six parts. With the new check, all five resolved values match the source and the source itself comes back, so nothing is allocated and a later comparison of the two is a comparison of one object with itself.

I decide "unchanged" by reference for saved and the two maps, and by value for the two booleans. Using content equality instead would catch more cases, such as a freshly built map with the same entries, but it would put a full map walk into a copy that replaces a map with an equal one, which is exactly the cost I want to avoid. It would also mean quietly dropping a map the caller passed in favour of another. An equal but distinct map therefore still gives a new state, and the comment on copy says so. selectedDays needs no test there, because it has no argument and always comes from the source.

One case deserves thought: a caller that modifies a LinkedHashMap already held by the source and passes that same map back. The new check returns the source, where today a new object appears. But that new object shares the same map, so it already compares equal to the source, and a state flow would ignore it anyway. Only code that tests two states with reference comparison could tell the difference, and I think that is unlikely for a value type with its own equals; it is still worth a quick search before merging.

The getClass call acts only as a null check on the source. The method already reads feedbackSessionState.selectedDays before that call, which throws the same NullPointerException for a null source, so the separate call has no purpose and I drop it.

The second waste is the order inside equals. The saved status is compared first, through CoreUtils.areEqual, and only afterwards come the two boolean comparisons that cost almost nothing. Take two states that differ only in sending, false against true. Today the saved status is compared in full before the flag settles the matter. With the flags in front, the answer is false after a single primitive comparison, and saved is never touched.

The maps have a similar problem. Suppose two states have equal flags, and summaries holds three entries in one and four in the other. At present saved is compared, then selectedDays, and only then does the comparison reach summaries. The standard map implementations do check their own size before their entries, but that helps only once their turn comes. Checking all three sizes right after the flags means three against four ends the comparison before any content is read. When the sizes agree, I compare the string-to-string summaryZones before summaries, whose keys and values are objects of their own and probably dearer to compare.

The size check has to be safe on its own. The same reference passes immediately, which also covers two nulls; a null against a map fails; otherwise the sizes decide. It can only rule equality out, never confirm it, so each map still goes through CoreUtils.areEqual afterwards. Two empty maps of different classes, say a shared empty map and an empty LinkedHashMap, both have size zero, pass the check and are compared as before. The price is at most six extra size calls for states that turn out to be equal, which is negligible beside comparing the entries.

I considered remembering the hash code in the object as well, and decided against it. copy accepts LinkedHashMap arguments, and a remembered hash would go stale if such a map were ever modified afterwards. There is also a Kotlin extension named copy that calls the constructor directly. It keeps creating new objects and gains only from the faster equals, which is acceptable, because the constructor stays as it is.

Tests should pin down that copy returns the source for mask 55, and for mask 49 with matching flags; that a flipped flag or an equal but distinct map gives a new object; and that a null source still throws. For equals, I would cover a difference in each of the six fields in turn, a map that differs in size, a map of the same size with one different value, and two states built from separate but equal maps.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one feedback session's save status, two busy flags and three maps for
  * selected days, cached summaries and summary zones. copy builds a changed instance from an
- * existing one. equals, hashCode and toString cover all six fields, so two states built from equal
- * parts compare equal.
+ * existing one, and hands back the existing one when nothing would change. equals, hashCode and
+ * toString cover all six fields, so two states built from equal parts compare equal. equals looks
+ * at the flags and the map sizes before it compares any contents.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * for sending, 4 for loadingSummary, 16 for summaries, 32 for summaryZones. selectedDays has
      * no argument and always comes from the source. Example: mask 49 (1+16+32) keeps saved,
      * summaries and summaryZones and takes both flags from the arguments.
+     *
+     * <p>When every resulting part is the very one the source holds, the source itself is returned
+     * and nothing is allocated. For saved and the maps the reference decides, so an equal but
+     * distinct map still gives a new state.
      */
     public static FeedbackSessionState copy(FeedbackSessionState feedbackSessionState, FeedbackSaveState fault, boolean z, boolean z2, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, int i) {
         if ((i & 1) != 0) {
@@ -55,7 +60,14 @@
         if ((i & 32) != 0) {
             summaryZones = feedbackSessionState.summaryZones;
         }
-        feedbackSessionState.getClass();
+        // selectedDays always comes from the source, so it needs no check here.
+        if (fault2 == feedbackSessionState.saved
+                && z3 == feedbackSessionState.sending
+                && z4 == feedbackSessionState.loadingSummary
+                && summaries == feedbackSessionState.summaries
+                && summaryZones == feedbackSessionState.summaryZones) {
+            return feedbackSessionState;
+        }
         return new FeedbackSessionState(fault2, z3, z4, map, summaries, summaryZones);
     }
 
@@ -67,25 +79,51 @@
             return false;
         }
         FeedbackSessionState feedbackSessionState = (FeedbackSessionState) other;
-        if (!CoreUtils.areEqual(this.saved, feedbackSessionState.saved)) {
-            return false;
-        }
+        // Cheapest checks first: most updates flip a flag or add a map entry, and both show up
+        // before any contents have to be compared.
         if (this.sending != feedbackSessionState.sending) {
             return false;
         }
         if (this.loadingSummary != feedbackSessionState.loadingSummary) {
             return false;
         }
+        if (!mayBeEqual(this.selectedDays, feedbackSessionState.selectedDays)) {
+            return false;
+        }
+        if (!mayBeEqual(this.summaries, feedbackSessionState.summaries)) {
+            return false;
+        }
+        if (!mayBeEqual(this.summaryZones, feedbackSessionState.summaryZones)) {
+            return false;
+        }
+        // From here on contents are compared, with the cached summaries last.
+        if (!CoreUtils.areEqual(this.saved, feedbackSessionState.saved)) {
+            return false;
+        }
         if (!CoreUtils.areEqual(this.selectedDays, feedbackSessionState.selectedDays)) {
+            return false;
+        }
+        if (!CoreUtils.areEqual(this.summaryZones, feedbackSessionState.summaryZones)) {
             return false;
         }
         if (!CoreUtils.areEqual(this.summaries, feedbackSessionState.summaries)) {
             return false;
         }
-        if (!CoreUtils.areEqual(this.summaryZones, feedbackSessionState.summaryZones)) {
+        return true;
+    }
+
+    /**
+     * Tells, without reading any entry, whether two maps can still be equal. The same map or two
+     * nulls always can; a null and a map, or two maps of different sizes, never can.
+     */
+    private static boolean mayBeEqual(Map<?, ?> map, Map<?, ?> map2) {
+        if (map == map2) {
+            return true;
+        }
+        if (map == null || map2 == null) {
             return false;
         }
-        return true;
+        return map.size() == map2.size();
     }
 
     public final int hashCode() {
